The personal centre tests share the server's in-memory data with the running server, but they guard it unevenly. Adding a notice holds the store's lock. Setting a user's favourites or events of interest does not, and neither do the checks on the read flag, the deleted notice and the remaining list sizes. A server that is busy at the same moment could make these tests fail at random or read a half-made change. Every one of these writes and checks should be safe against the server working on the same data, with the checks themselves as strict as now.

The tests here work directly on the JsonObjects that the server's store holds. When a notice is seeded, it is appended to the notices array inside a block synchronized on the store. The other direct accesses take no lock. The helper that replaces one of a user's lists calls user.add straight away, the events test does the same with u.add, and the assertions after each screen action read IsRead, the notices array, Collect and Events with no monitor held.

That matters because the store is shared between threads. The test drives the screens on its own thread, while the server probably answers requests on others and probably takes the store's monitor when it changes data. That second point still has to be checked in Store and the server, but the notice code only makes sense if this monitor is the agreed one. A lock protects only those who take it, so a write or read that skips it gets nothing from the care taken elsewhere.

The gson containers make the consequences concrete. A JsonObject keeps its members in a linked tree map and a JsonArray keeps its elements in an ArrayList, and neither is safe for concurrent use. Adding a key that was absent changes the map's structure, so another thread iterating over that user at the time, for instance to save or copy it, can get a ConcurrentModificationException. Calling contains on the notices array has the mirror problem: it walks the list by index while another thread may be removing an element and shifting the rest.

Take the events case. The array holds "7001" and "7002", and today u.add("Events", events) runs at once even if another thread is inside the monitor reading the same user. With the new lines, the same call waits until that thread leaves the monitor, then stores the same two ids. The resulting list is identical in both cases; what goes away is the chance of landing in the middle of someone else's work.

The reads behave alike. Suppose interest in one event has just been removed and "7002" is the only id left. The size is 1 under the present lines and 1 under the new ones, provided the removal has finished. If a handler is still inside the monitor part-way through its change, the present read can come too early or see the list in an intermediate state, while the new read waits for the handler to finish. If the handler has not started yet, a lock does not help, and I don't claim that it does: the waiting for the screen to settle stays with the host helper.

I could write a synchronized block around each access in the test bodies. That repeats the same three lines at every assertion and makes it easy for the next assertion to forget them. Small private helpers named for what they do keep the tests reading as they do now: one sets a list, one counts a list, one tells whether a notice is still stored, and one reads a field of a row. The list setter also serves the existing keep method, so there is one locked way to write a user's list.

The most tempting wrong turn is to hold the monitor for a whole test, or around a tap and the assertion after it. If the server needs the monitor to answer the request behind that tap, the screen would wait for a reply that cannot come while the test holds the lock. So each helper holds the monitor for a single access and releases it before any navigation. I put that reason in the comment on the counting helper, since somebody may later want to widen the block.

keep is static and package-private, so other tests may call it; its signature and its effect of replacing the list stay the same. Being static, it can't use the instance field, so the setter takes the store from Host.server().store(). That should be the same object as the field, because the server probably keeps one store for its lifetime. Java monitors are reentrant, so a caller that already holds the store's lock can still call keep without blocking itself.

Counting looks up the array by key inside the lock each time and doesn't keep a reference from seeding. A handler may replace the list instead of shrinking it, and a held reference would then report the old size. The notice check keeps its comparison by equality, so a notice that had been copied rather than removed would still be caught. The remark explaining that moves to the helper, where contains is now called.

No expected value changes: the flag must still be "1", the deleted notice must still be absent, Collect must still have one entry, and Events must go to one and then to zero. I see no use in a separate test for the locking, since provoking the overlap would depend on timing. The existing cases already pin the results, and they should give the same outcome on a quiet server.

@@ -67,6 +67,45 @@
         return n;
     }
 
+    /**
+     * Sets the user's list under key. The server may be working on the same user at that moment,
+     * so the change is made under the store's monitor, as it is for a new notice.
+     */
+    private static void put(JsonObject user, String key, JsonArray list) {
+        synchronized (Host.server().store()) {
+            user.add(key, list);
+        }
+    }
+
+    /**
+     * Counts the user's list under key. The monitor is held for the read only, never while a
+     * screen is driven, or a request that the screen waits for might not be answered.
+     */
+    private int count(JsonObject user, String key) {
+        synchronized (store) {
+            // The array is looked up each time, since the server may have replaced it.
+            return user.getAsJsonArray(key).size();
+        }
+    }
+
+    /**
+     * Whether the store still holds this notice; contains compares by equality.
+     */
+    private boolean stored(JsonObject notice) {
+        synchronized (store) {
+            return store.data.getAsJsonArray("notices").contains(notice);
+        }
+    }
+
+    /**
+     * One field of a row that the server may be changing, read under the store's monitor.
+     */
+    private String field(JsonObject row, String name) {
+        synchronized (store) {
+            return Store.s(row, name);
+        }
+    }
+
     /** The user's list under key with these values (as the stand-in keeps favourites and events). */
     static void keep(JsonObject user, String key, JsonObject... items) {
         // The user's array is replaced, not extended; with no items it becomes empty.
@@ -74,7 +113,7 @@
         for (JsonObject i : items) {
             a.add(i);
         }
-        user.add(key, a);
+        put(user, key, a);
     }
 
     @Test
@@ -93,13 +132,13 @@
         host.tap("活动报名开始了");
         assertTrue(host.current() instanceof TeasingNewsActivity);
         // Opening the notice sets IsRead to "1" on the same object the store holds.
-        assertEquals("1", Store.s(link, "IsRead"));
+        assertEquals("1", field(link, "IsRead"));
         host.back();
         host.hold("地铁新线试运行");
         host.tap("确定");
         assertEquals("您删除信息", ShadowToast.getTextOfLatestToast());
-        // contains compares by equality, so this checks the deleted notice is gone from the store.
-        assertTrue(!store.data.getAsJsonArray("notices").contains(news));
+        // The deleted notice is gone from the store, not only from the screen.
+        assertTrue(!stored(news));
         assertNull(host.find("地铁新线试运行"));
         assertNotNull(host.find("活动报名开始了"));
     }
@@ -122,7 +161,7 @@
         host.tap("确定");
         assertEquals("您取消收藏", ShadowToast.getTextOfLatestToast());
         // Unfavouriting one leaves one entry in the user's array.
-        assertEquals(1, u.getAsJsonArray("Collect").size());
+        assertEquals(1, count(u, "Collect"));
         assertNull(host.find("地铁5号线南延段进入试运行阶段"));
         host.tap("市政府发布2025年十项民生实事清单");
         // The remaining favourite opens VideoNewsActivity.
@@ -136,21 +175,21 @@
         events.add("7001");
         events.add("7002");
         // Two events of interest by id.
-        u.add("Events", events);
+        put(u, "Events", events);
         AccountTest.openPersonal(host);
         host.tap("我关注的事件");
         assertTrue(host.current() instanceof InterestingEventActivity);
         host.hold("防汛进行时");
         host.tap("确定");
         // Removing one interest leaves one id.
-        assertEquals(1, u.getAsJsonArray("Events").size());
+        assertEquals(1, count(u, "Events"));
         assertNull(host.find("防汛进行时"));
         host.tap("城市更新");
         assertTrue(host.current() instanceof EventDetailsActivity);
         assertNotNull(host.find("市政府发布2025年十项民生实事清单"));
         host.tap("已感兴趣");
         // Tapping the already-interested button removes the last id, and the button changes back.
-        assertEquals(0, u.getAsJsonArray("Events").size());
+        assertEquals(0, count(u, "Events"));
         assertNotNull(host.find("+ 感兴趣"));
         host.back();
         // With no ids left, the list shows its empty tip.
